The host-activity tests check the missing-fragment failure only for the host without a title bar. The title-bar host gets a fragment class name from an intent in the same way, but nothing checks that it also shows the failure toast and finishes when that class does not exist. The shared helper that reads the launched intent also hides faults. If a launch starts nothing, the test dies later with a null pointer. If a launch starts two activities, the test quietly reads only the first. Both gaps should be closed so that each launch is known to start exactly one host.

Each test today launches a screen through its fragment's launch method or through StartActivityTools. It then reads the recorded intent with started(), builds the named host from that intent and inspects it. The helper takes the next intent off the application's queue. The header comment lists three cases, and only one of them is about failure. That case is unknownFragmentToastsAndFinishes, and it runs only against NoHaveTitleBarFragmentActivity.

The first gap is that BasicTitleBarFragmentActivity has no failure case at all. It is the host StartActivityTools picks for ContactUsFragment. It probably resolves the same fragment_class_name extra, since both hosts are fed by the same launcher. Nothing pins down what it does when that name names no class. A regression there could leave an empty title bar on screen or crash the app, and no test would notice.

The second gap is in started(). getNextStartedActivity returns null when nothing was started. Today that null goes straight back to the caller, and its first use (intent.getComponent(), or intent.putExtra in the unknown-fragment test) throws a NullPointerException that says nothing about the launch. Take the case where TopicTagFragment.launch with "21" stops starting anything. The test then fails with an NPE on the assertEquals line instead of a message about the launch. Now take a launch that starts two activities, say the host plus some stray screen. The present helper hands back the first intent, the test passes, and the second intent stays unread.

Every test here makes exactly one launch and reads it once, before any host exists. So I can make started() state what the tests already assume: the launch produced one intent, no fewer and no more. I read the queue through ShadowApplication, which is what shadowOf on an Application returns. I assert that the first entry is not null, with the message "the launch started no activity". I assert that the next entry is null, with "the launch started more than one activity". Under the new helper the no-start case fails with the first message, and the two-start case fails with the second. The normal one-intent case returns the same intent as before.

I make the check in the helper rather than in each test because all four callers want it, and the doc comment already describes the helper as the one place a launch is read. I have to rewrite that comment, though. It says the helper takes the next launch off the queue, and now it takes the only one. That needs new imports for assertNotNull, assertNull and ShadowApplication.

For the new failure case, I need an intent that already targets the title-bar host. The unknown-fragment test gets its intent from launchNoHaveTitle with the plain Fragment class, but that aims at the wrong host. Building BasicTitleBarFragmentActivity from an intent that names NoHaveTitleBarFragmentActivity would muddle the setup. ContactUsFragment.launch with "profile" already gives a well-formed title-bar intent, as the existing title-bar test shows. The new test launches that, asserts that the component really is BasicTitleBarFragmentActivity, and then overwrites fragment_class_name with the same missing class as the other test, com.garvoria.hold.NoSuchFragment.

The new test then mirrors the existing failure test. It runs only create, because the host is expected to finish there, and it asserts isFinishing. It then waits until the latest toast equals the launch_activity_failure string, because the toast may come after create returns. I keep the source type "profile" in the intent. That shows that a valid extra next to an invalid fragment name does not rescue the launch. It also changes nothing the host does before it reaches the fragment lookup.

The header comment's list of cases becomes false once this test exists. I rewrite its last clause to say that each of the two hosts is given a missing class name, and I add that the helper checks each launch starts one activity. The existing assertions stay as they are. The new checks only make the tests stricter. A test that passes today keeps passing as long as its launch really starts exactly one host.

@@ -2,12 +2,15 @@
  * Checks the two host activities that StartActivityTools uses to show a screen fragment. Each test
  * launches a fragment, reads the intent Robolectric recorded on the application through started,
  * builds the named host from it and inspects what it holds. The cases are a topic tag screen that
- * loads from the backend, a contact screen with a title bar and back button, and a host given a
- * fragment class name that does not exist.
+ * loads from the backend, a contact screen with a title bar and back button, and each of the two
+ * hosts given a fragment class name that does not exist. Every launch is also checked to start
+ * exactly one activity.
  */
 package com.garvoria.hold.ui.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +27,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The host activities that StartActivityTools opens for a screen fragment. */
 public class HostActivitiesTest extends BackendTestCase {
 
     /**
-     * Launches from the application context are recorded, not started; this takes the next one off
-     * the application's queue, so each test reads the intent its own launch made.
+     * Launches from the application context are recorded, not started; this takes the only one off
+     * the application's queue, so each test reads the intent its own launch made. It fails if the
+     * launch started no activity or more than one.
      */
     private static Intent started() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("the launch started no activity", intent);
+        assertNull("the launch started more than one activity", application.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -82,4 +91,19 @@
         // The failure toast may come after create returns, so the test waits for it.
         waitUntil(() -> host.getString(R.string.launch_activity_failure).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownFragmentInTitleBarHostToastsAndFinishes() {
+        // ContactUsFragment gives a well-formed title bar intent, whose fragment name is then
+        // overwritten with a class that does not exist.
+        ContactUsFragment.launch(RuntimeEnvironment.getApplication(), "profile");
+        Intent intent = started();
+        assertEquals(BasicTitleBarFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        intent.putExtra("fragment_class_name", "com.garvoria.hold.NoSuchFragment");
+        // Only create is run: the host is expected to finish there.
+        BasicTitleBarFragmentActivity host = Robolectric.buildActivity(BasicTitleBarFragmentActivity.class, intent).create().get();
+        assertTrue(host.isFinishing());
+        // The failure toast may come after create returns, so the test waits for it.
+        waitUntil(() -> host.getString(R.string.launch_activity_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
